A screen that wants to reset one of its values, or to check whether a value still holds its starting state, has no way to ask this provider what that starting value is. The only entry point hands back the wrapped holder built around it. The table of defaults per kind (false, true, empty string, "Guest", "all", the splash route, null and so on) can only be read by copying it elsewhere, where it will drift. Callers should be able to get the plain starting value for a kind. The result of the existing entry point, including for out-of-range kinds, must stay exactly as it is.

The class holds a single integer, `kind`, fixed in the constructor. Its one behaviour is `a()`. That method switches on `kind` and, in every branch, calls `q0.d_2.J` with a literal value and `q0.n0_2.i`, then returns whatever comes back. Kinds 0 through 28 each have a case, and anything else falls to the default branch, which passes the empty string. The values themselves are a small table: `Boolean.FALSE`, `Boolean.TRUE`, `""`, `r5.q_2.d`, `ScreenRoute.SPLASH`, `"Guest"`, `"all"` and `null` for kinds 7, 13, 17, 18, 23 and 26.

The gap is that the table exists only inside those calls. The plain value is never reachable on its own. Code that holds a provider and wants to put a field back to where it started, or compare a current value against the start, has nothing to call. The only way is to repeat the literal at the call site. That duplicates the knowledge, and it silently goes wrong if a case here changes later. The review screen builds several of these providers, for kinds 22 through 29, for things like a rating filter, a reply draft and a query. Those are exactly the values a "clear" or "reset filters" action would want to return to.

I want to give the class a public `initialValue()` method that returns the raw starting value for the kind. Then `a()` becomes a single line that passes `initialValue()` and `q0.n0_2.i` to `q0.d_2.J`. The switch moves into `initialValue()`. Every branch returns its literal directly instead of wrapping it. The default branch still returns `""`, so unknown kinds behave exactly as before.

One alternative is to leave the switch in `a()` and add a second, parallel switch in the new method. I reject that because it would keep two copies of the same table in one file, which is the very duplication I am trying to remove. Another option is a static lookup keyed by kind. But that would split the logic across an instance method and a static one for no gain, and the instance already knows its kind. I could also expose a separate predicate for the nullable kinds. But `initialValue() == null` already answers that, so a predicate would only be one more place to keep in sync. Funnelling `a()` through the new method means there is one table, and the wrapped result is by construction built from the same value callers can read.

The behaviour of `a()` must not move at all. For kind 16, today `a()` calls `q0.d_2.J("Guest", q0.n0_2.i)`. Afterwards `initialValue()` returns `"Guest"`, and `a()` calls `q0.d_2.J("Guest", q0.n0_2.i)`, the identical call. For kind 29, which the review screen uses for its query provider and which has no case, today `a()` reaches the default and calls `q0.d_2.J("", q0.n0_2.i)`. Afterwards `initialValue()` also reaches the default and returns `""`, and `a()` makes the same call. The same holds for negative kinds. Evaluation order is unchanged as well: the value is produced first, then `q0.n0_2.i` is read, then `J` is called. Only the value now comes from a method call rather than an inline literal.

For the new method, the edge cases are the null-valued kinds and the out-of-range kinds. For 7, 13, 17, 18, 23 and 26, `initialValue()` returns null. Callers using it to reset a field must accept that, which the existing comment in the method already warns about for the values read downstream. I keep that comment with the switch, now saying those kinds "yield" null rather than "pass" it, since the method no longer passes anything. The `Boolean` branches return the shared `Boolean.FALSE` and `Boolean.TRUE` instances as before, so identity comparisons behave as they would on the values handed to `J`. `initialValue()` is side-effect free and keeps no state, like the rest of the class, so calling it any number of times is safe.

Two comments become inaccurate and have to follow the change. The class header says that calling `a()` picks the value. It should now say that `initialValue()` returns the plain value and that `a()` passes it on. The javadoc on `kind` says it selects the branch in `a()`. The branch now lives in `initialValue()`, and `a()` only forwards the result. I also give the new method a short javadoc that states it returns the same value `a()` passes to `q0.d_2.J`, since that link is the point of it. The field name, the constructor and the `a()` signature stay untouched, so the `d6.AllFunction0` contract and every existing `new DefaultStateProvider(n)` call keep working.

A test should pin down a few things. `initialValue()` should return `"Guest"` for 16, `"all"` for 25, `ScreenRoute.SPLASH` for 15, `Boolean.TRUE` for 4, 10 and 27, and null for each of the six null kinds. The fall-through is worth a case: 29 and -1 should both give `""`. Finally, a test should check that for every kind from some negative number up past 28, `a()` is built from exactly the value `initialValue()` returns. That guards against the two ever drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Supplies the starting value for one screen-level value, chosen by an integer fixed at
- * construction. Calling a() picks the value for that kind and passes it, with q0.n0_2.i, to
- * q0.d_2.J, returning whatever that call returns. No other state is kept, so every call with the
- * same kind repeats the same lookup.
+ * construction. initialValue() returns that plain value for the kind, and calling a() passes it,
+ * with q0.n0_2.i, to q0.d_2.J, returning whatever that call returns. No other state is kept, so
+ * every call with the same kind repeats the same lookup.
  */
 package app.screens;
 
@@ -10,8 +10,8 @@
 
 public final class DefaultStateProvider implements d6.AllFunction0 {
     /**
-     * Selects the branch in a(): values 0 through 28 each have a case, and any other value,
-     * negatives included, falls to the default empty string.
+     * Selects the branch in initialValue(), and so the value a() passes on: values 0 through 28
+     * each have a case, and any other value, negatives included, falls to the default empty string.
      */
     public final int kind;
 
@@ -21,70 +21,78 @@
 
     @Override
     public final Object a() {
+        return q0.d_2.J(initialValue(), q0.n0_2.i);
+    }
+
+    /**
+     * Returns the plain starting value for this kind, the same value a() passes to q0.d_2.J. Use
+     * it to reset a value to its start or to check whether it still holds it.
+     */
+    public final Object initialValue() {
         // Example: kind 16 yields "Guest", kind 25 yields "all" and kind 15 yields
-        // ScreenRoute.SPLASH. Kinds 7, 13, 17, 18, 23 and 26 pass null, so code reading those
+        // ScreenRoute.SPLASH. Kinds 7, 13, 17, 18, 23 and 26 yield null, so code reading those
         // values must accept null.
         switch (this.kind) {
             case 0:
-                return q0.d_2.J(Boolean.FALSE, q0.n0_2.i);
+                return Boolean.FALSE;
             case 1:
-                return q0.d_2.J("", q0.n0_2.i);
+                return "";
             case 2:
-                return q0.d_2.J("", q0.n0_2.i);
+                return "";
             case 3:
-                return q0.d_2.J(r5.q_2.d, q0.n0_2.i);
+                return r5.q_2.d;
             case 4:
-                return q0.d_2.J(Boolean.TRUE, q0.n0_2.i);
+                return Boolean.TRUE;
             case 5:
-                return q0.d_2.J("", q0.n0_2.i);
+                return "";
             case 6:
-                return q0.d_2.J("", q0.n0_2.i);
+                return "";
             case 7:
-                return q0.d_2.J(null, q0.n0_2.i);
+                return null;
             case 8:
-                return q0.d_2.J(Boolean.FALSE, q0.n0_2.i);
+                return Boolean.FALSE;
             case 9:
-                return q0.d_2.J(r5.q_2.d, q0.n0_2.i);
+                return r5.q_2.d;
             case 10:
-                return q0.d_2.J(Boolean.TRUE, q0.n0_2.i);
+                return Boolean.TRUE;
             case 11:
-                return q0.d_2.J("", q0.n0_2.i);
+                return "";
             case 12:
-                return q0.d_2.J("", q0.n0_2.i);
+                return "";
             case 13:
-                return q0.d_2.J(null, q0.n0_2.i);
+                return null;
             case 14:
-                return q0.d_2.J(Boolean.FALSE, q0.n0_2.i);
+                return Boolean.FALSE;
             case 15:
-                return q0.d_2.J(ScreenRoute.SPLASH, q0.n0_2.i);
+                return ScreenRoute.SPLASH;
             case 16:
-                return q0.d_2.J("Guest", q0.n0_2.i);
+                return "Guest";
             case 17:
-                return q0.d_2.J(null, q0.n0_2.i);
+                return null;
             case 18:
-                return q0.d_2.J(null, q0.n0_2.i);
+                return null;
             case 19:
-                return q0.d_2.J(Boolean.FALSE, q0.n0_2.i);
+                return Boolean.FALSE;
             case 20:
-                return q0.d_2.J(Boolean.FALSE, q0.n0_2.i);
+                return Boolean.FALSE;
             case 21:
-                return q0.d_2.J(Boolean.FALSE, q0.n0_2.i);
+                return Boolean.FALSE;
             case 22:
-                return q0.d_2.J(Boolean.FALSE, q0.n0_2.i);
+                return Boolean.FALSE;
             case 23:
-                return q0.d_2.J(null, q0.n0_2.i);
+                return null;
             case 24:
-                return q0.d_2.J(Boolean.FALSE, q0.n0_2.i);
+                return Boolean.FALSE;
             case 25:
-                return q0.d_2.J("all", q0.n0_2.i);
+                return "all";
             case 26:
-                return q0.d_2.J(null, q0.n0_2.i);
+                return null;
             case 27:
-                return q0.d_2.J(Boolean.TRUE, q0.n0_2.i);
+                return Boolean.TRUE;
             case 28:
-                return q0.d_2.J("", q0.n0_2.i);
+                return "";
             default:
-                return q0.d_2.J("", q0.n0_2.i);
+                return "";
         }
     }
 }
